When the list request for a single-content screen fails or returns no items, nothing visible changes. The logo stays in whatever state the layout gives it, and the page area stays blank. When the content page itself fails to load, the user gets the browser's raw error page. Neither case explains what happened or offers a way to recover without leaving the screen.

The screen should instead show a short message in the content area in both cases, hide the logo, and offer a tappable "retry" that asks for the content again. Links inside a loaded article should keep opening outside the app, as they do now.

Today `getData` asks `mCommonAsyncTask.taskGetList` for page 1 and handles only one outcome. That outcome is `data.type == SUCCESS` with a non-empty `data.list`. In that case it sets the logo from the first bean and calls `mWebView.loadUrl` with the `News_Content?id=` address. The comment above that check says plainly that an empty or failed result leaves both the logo and the page untouched. So a SUCCESS result with an empty list, or a result whose type is not SUCCESS, ends with a blank transparent WebView under the logo slot. There is no message and no way to try again.

There is a second silent gap after the request succeeds. The WebView has no client set, so a content page that cannot be fetched shows the platform's own error page. That page is foreign to the app, carries a raw address, and offers no retry either. Both gaps come from the same cause: this view has no failure state. I want a single one for both paths.

The simplest display surface is the WebView itself. It already fills the content area, has a transparent background, and sits inside the ScrollView. I will render a small HTML page into it with `loadDataWithBaseURL`, using a null base URL. That way I need no new layout, resource or widget, and the message appears exactly where the article would have been. I considered a separate TextView, but that would mean changing `singleview_layout` and juggling visibility between two views.

For the retry I put a link in that HTML page to a private address, `singleview://retry`, and intercept it in `shouldOverrideUrlLoading`. A click listener on the WebView is unreliable because the WebView consumes touches, and the code deliberately makes it non-focusable. The logo is hidden in this state, so it cannot carry the retry either. A link inside the message needs nothing beyond a WebViewClient, and I need that client anyway to catch page errors in `onReceivedError`. When the retry link is caught, the client calls `getData()` again. That repeats the same list request with the same `mChid`, `mType`, `mTypeID` and `mExtra`, and a later success goes through the normal branch. That branch sets the logo visible again when the bean has a usable logo.

Setting a WebViewClient has a side effect I must not let through. Without a client, tapping a link in the article hands the URL to the system, which opens it in a browser. With a client whose `shouldOverrideUrlLoading` returns false, links would start loading inside this small embedded view instead. To keep today's behaviour, the client handles every other URL by starting an `ACTION_VIEW` intent with the BROWSABLE category from the WebView's context and returning true. If no activity can handle the URL, I log it with the same "test" tag the file already uses, rather than crash. The context is probably an activity, since the callers build this view from their own context, so I add no task flag. Initial loads through `loadUrl` do not pass through `shouldOverrideUrlLoading`, so the article itself still loads in place.

For page errors I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level this code targets, judging by the use of `setSavePassword`. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. It calls the same message helper with "内容加载失败" ("content failed to load"). The empty or failed list result uses "暂无内容" ("no content yet"), so the user can tell a missing item from a broken page. Both texts stay inline Chinese strings because I cannot add resources from here. The HTML template has one `%s` slot and contains no other percent sign, so `String.format` is safe with it.

The helper hides the logo with `View.GONE` before loading the message. In the empty case there is no bean to take a logo from. In the page-error case the logo may already show an image for the failed item, and leaving it above an error text would look like half a page. The success branch already sets the logo back to VISIBLE when it has something to show, so a retry that succeeds restores it.

Two examples. First, suppose the request reports SUCCESS with an empty list. Today the `if` is false, nothing runs, and the screen stays blank. With the new lines the `else` runs `showMessage("暂无内容")`: the logo goes GONE and the WebView shows the centred grey text with a "点击重试" link under it. Tapping that link runs `getData()` again. Second, suppose the list returns a `NewsListBean` and `getIid` gives 12. The URL becomes the port serve base plus `News_Content?id=12` and loads as before. If the device drops its connection and the page fails, the client receives `onReceivedError` and the browser's error page is replaced by "内容加载失败" with the same retry link.

Some edge cases remain. Tapping retry twice quickly starts two requests. Both callbacks run on completion, and whichever finishes last decides the final state, which is harmless because both apply the same logic. The `data.type` check stays as it is and does not consult the `status` argument. I am only adding an `else` branch, so the meaning of success is unchanged. I do not add a null guard on `data`; that is a separate question from this feature, and the success path already dereferences it.

I will correct the comment above the success check. It currently promises that an empty or failed result leaves the logo and page untouched, which stops being true. The new comment says that such a result hides the logo and shows the message with a retry link. The unused `mHasRight` and the comment on loading from `initView` stay as they are.

The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`. `Intent` is already imported. The retry address and the HTML template become private static constants next to the other fields, so the client and the helper share one spelling of the retry URL. Nothing that callers construct or call changes. The two constructors, `setIntent` and the class itself keep their signatures, so the configuration reference and the menu view that build a SingleView from an intent work as before.

A test should pin down several things. A SUCCESS result with an empty list makes the logo GONE and loads HTML containing the retry link. A non-SUCCESS result does the same. Following `singleview://retry` starts a new list request and is not loaded as a page. Any other link fires an `ACTION_VIEW` intent and returns true instead of navigating the embedded view. A successful result after a failure makes the logo visible again and loads the content URL.

@@ -1,12 +1,15 @@
 package tsou.lib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import tsou.lib.R;
@@ -38,6 +41,17 @@
     private String mExtra = "";
 
     private boolean mHasRight;
+
+    /**
+     * 提示页中“重试”链接的地址，由 WebViewClient 拦截后重新请求数据
+     */
+    private static final String RETRY_URL = "singleview://retry";
+
+    /**
+     * 无内容或加载失败时显示的提示页，%s 为提示文字
+     */
+    private static final String MESSAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+            + "<p>%s</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
     public SingleView(Context context) {
         super(context);
@@ -85,6 +99,31 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setFocusable(false);
         mWebView.setFocusableInTouchMode(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link in the message page starts the request again.
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
+                // Other links keep opening outside the view, as without a client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("test", "SingleView no activity for url : " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The content page could not be loaded; replace the browser error page.
+                showMessage("内容加载失败");
+            }
+        });
 
         // Loading starts from initView, so the intent extras must already be set by then.
         getData();
@@ -101,7 +140,7 @@
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> data, Async.LoadedFrom loadedFrom) {
                 // Checks data.type rather than the status argument. An empty or failed result
-                // leaves both the logo and the page untouched.
+                // hides the logo and shows a message with a retry link in the page.
                 if (data.type == AsyncResult.ResultType.SUCCESS && data.list != null && data.list.size() > 0) {
                     TsouBean bean = data.list.get(0);
                     // A logo that is empty or exactly "0.gif" hides the image view.
@@ -122,9 +161,19 @@
                     Log.i("test", "SingleView url : " + url);
                     mWebView.loadUrl(url);
 
+                } else {
+                    showMessage("暂无内容");
                 }
             }
         });
     }
 
+    /**
+     * 隐藏logo，在网页区域显示提示文字和重试链接
+     */
+    private void showMessage(String message) {
+        logo.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, String.format(MESSAGE_HTML, message), "text/html", "utf-8", null);
+    }
+
 }
